The payment cache can only be changed by reading the whole list, changing it and saving it back. Each caller has to repeat that, and two updates running at the same time, such as a payment callback and a retry pass, can overwrite each other and lose a record. Adding a record also never checks for an existing one with the same request id, so duplicates pile up. A single call is needed that stores one record, replacing any record with the same request id. Updates must not lose each other. Removal should also stop crashing on a stored record that has no request id.

Today the stored list lives as one JSON string under the TRANSACTION key, and every change rewrites all of it. saveObjData serializes and commits, and removeObjData reads, drops the first record whose request id equals the given one, and saves. Nothing ties the read and the write together. If one thread is inside removeObjData between its getObjData and its saveObjData while another thread saves a list with a new record, whichever saves last wins. The other change is lost without a trace. The payment code does exactly this: it calls getObjData, adds to the list, and hands it to saveObjData in separate steps.

A second gap is that nothing stores a single record with any notion of identity. A caller that appends a record for a request id already in the list ends up with two entries. removeObjData then deliberately removes only the first of them, so the other one stays behind.

The third problem sits in the removal loop. It calls getRequestid().equals(requestId) on each stored record, so one record with a null request id ahead of the match throws a NullPointerException. The existing comment admits this. Such a record can come from an older save or from a caller that never set the id.

I want one method that takes a PayCache, finds a stored record with the same request id, and replaces it in place, or appends the record if there is none, all as one step. I also want saveObjData, removeObjData and the new method to exclude each other. The simplest lock that fits a class made only of static methods is to make those three methods static synchronized, so they share the class monitor. Java monitors are reentrant, so removeObjData and the new method can still call saveObjData from inside. A separate lock object would need every method body wrapped and reindented for no gain. I leave getObjData unsynchronized: it only reads from SharedPreferences, and callers that read and then write are now meant to use the new method. Callers that still do their own read, change and save from outside remain racy. The new single call is the answer for them, and the payment code should probably move to it.

The matching moves into a small private helper that returns the index of the first record whose request id equals the given one, or -1. It compares null safely. Both removeObjData and the new method use it, so they agree on what "the same request" means. I type the id as Object so the helper works whatever getRequestid returns, though it is probably a String. removeObjData keeps its current shape. It returns early on a null or empty list, removes only the first match, and still saves afterwards even when nothing matched, so its results and debug output are unchanged for every input that worked before. The new method also guards against getObjData handing back null, which Gson can do for stored text that parses to nothing, and starts from an empty list in that case.

Two examples show the difference. With [a, b] stored, today a caller that reads, appends an updated b and saves gets [a, b, b]. With the new method, storing the updated b gives [a, b'] and storing c gives [a, b', c]. With [null-id, a] stored, removeObjData(context, "a") today throws on the first element. Afterwards it skips that element and leaves [null-id]. One visible change for callers is that removeObjData(context, null) now removes the first record with a null id instead of throwing. I think that is the sensible reading of the request.

Tests should pin down several cases. Storing a new id appends it. Storing an existing id keeps the size and replaces the contents. Storing into an empty store creates the list. Removal skips null-id records without throwing. The existing expectations, such as removing "none" leaving two records and a single save giving a size of 1, must still hold.

Nothing about the stored format changes. The key, the preference file name and the Gson JSON of a plain list stay as they are, so data saved by earlier builds still loads.

@@ -22,7 +22,7 @@
     private static String GAME_PREFERENCE = "game_preference";
     private static String TRANSACTION = "transaction";
 
-    public static void saveObjData(Context context, List<PayCache> tdlist) {
+    public static synchronized void saveObjData(Context context, List<PayCache> tdlist) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -34,7 +34,7 @@
         editor.commit();
     }
 
-    public static void removeObjData(Context context, String requestId) {
+    public static synchronized void removeObjData(Context context, String requestId) {
         List<PayCache> tdlist = getObjData(context);
         // A missing or empty list returns without writing anything.
         if (tdlist == null || tdlist.size() == 0) {
@@ -42,16 +42,38 @@
         }
         Debug.print("tdlist size 2 = " + tdlist.size());
 
-        for(int i = 0; i < tdlist.size(); i++) {
-            // Only the first matching record is removed, so duplicates stay. A record whose
-            // request id is null throws here.
-            if(tdlist.get(i).getRequestid().equals(requestId)) {
-                tdlist.remove(i);
-                break;
-            }
+        // Only the first matching record is removed, so duplicates stay.
+        int index = indexOfRequest(tdlist, requestId);
+        if (index >= 0) {
+            tdlist.remove(index);
         }
         saveObjData(context, tdlist);
         Debug.print("tdlist size 3 = " + getObjData(context).size());
+    }
+
+    public static synchronized void putObjData(Context context, PayCache cache) {
+        List<PayCache> tdlist = getObjData(context);
+        if (tdlist == null) {
+            tdlist = new ArrayList<>();
+        }
+        // A record with the same request id is replaced in place, otherwise the new one is appended.
+        int index = indexOfRequest(tdlist, cache.getRequestid());
+        if (index >= 0) {
+            tdlist.set(index, cache);
+        } else {
+            tdlist.add(cache);
+        }
+        saveObjData(context, tdlist);
+    }
+
+    private static int indexOfRequest(List<PayCache> tdlist, Object requestId) {
+        for (int i = 0; i < tdlist.size(); i++) {
+            Object id = tdlist.get(i).getRequestid();
+            if (id == null ? requestId == null : id.equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<PayCache> getObjData(Context context) {
